The shade adjustment for surface kinds is fixed: a color counts as light only above a brightness of 0.4, the ordinary darker and lighter kinds always shift by 0.3, and the stronger ones by 0.5. A renderer that needs a different contrast point or gentler or harsher edges cannot get it. The class can already be instantiated as a value, but the instance holds nothing. Callers should be able to create a transform with its own threshold and shift sizes, validated to lie between 0 and 1, that compares, copies and hashes by those values. The existing static entry point must keep producing exactly the colors it produces today.

Today the static adjustColor does everything. For Contrast and EnhancedContrast it first calls shadeModeFor, which compares the color's brightness with LUMINANCE_THRESHOLD (0.4) and picks a darker kind for light colors and a lighter kind for dark ones. The switch then maps DarkerThanSurface to -0.3, DarkerDarkerThanSurface to -0.5, LighterThanSurface to 0.3 and LighterLighterThanSurface to 0.5, and hands the result to ColorShader.adjustBrightness. FullContrast goes through contrastColor, which uses the same 0.4 cut-off to choose black or white. Every number is either a constant or a literal inside the switch, so there is no way to ask for a different contrast point or different shift sizes.

At the same time the class is already shaped as a value type: it extends Struct, it has a public no-argument constructor, copy, clone, CloneTo, equals and valuesEqual. But it has no fields, copyInto does nothing and isEqualTo returns true for any pair. The instance side is an empty shell. That makes it the natural home for the configuration: a ColorTransform instance should carry a luminance threshold and the two shift sizes, and the transformation should become an instance operation that reads them.

I considered the smaller alternative of adding extra parameters to the static adjustColor, but that spreads three floats through every call site and leaves the value-type machinery pointless. Putting the values on the instance means a renderer creates one transform, keeps it, and calls it for every shape; and the existing copy and equals plumbing finally has something to copy and compare.

So the class gets three private fields, luminanceThreshold, shift and strongShift. The shifts are stored as positive sizes and negated for the darker kinds; that matches the symmetry of the current switch, where the darker and lighter values differ only in sign, and it avoids asking callers for four numbers where two carry the same information. I keep LUMINANCE_THRESHOLD as the default threshold and add DEFAULT_SHIFT (0.3f) and DEFAULT_STRONG_SHIFT (0.5f) beside it, so the defaults sit in one place instead of as literals in the switch.

The no-argument constructor delegates to a new three-argument constructor with those defaults. The fields cannot be final, because copy builds a fresh instance with the no-argument constructor and then writes into it through copyInto. The three-argument constructor validates each value through a small checkUnitRange helper that accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the test as a negated conjunction, not (value >= 0 and value <= 1), so that NaN, which fails every comparison, is rejected too. A threshold outside that range would make the contrast kinds constant, and a shift above 1 has no meaning for a brightness, so rejecting them early is better than producing odd colors later. Getters expose the three values read-only.

The switch moves into a new public instance method apply, with the Contrast resolution kept at its head. The darker cases use -shift and -strongShift, the lighter ones shift and strongShift. The remaining cases, FullContrast, NoEdge, SystemColor and SurfaceColor, stay textually as they are, including the comment that SurfaceColor returns the argument object itself, and the fall-through comment about kinds without a case reaching adjustBrightness with 0 stays true. The example comment at the Contrast branch has to mention that it describes the default threshold and that -0.3 is the default value of -shift.

The static adjustColor keeps its signature and becomes a one-line delegate to a private static DEFAULT instance built with the no-argument constructor. Static initialisation order is safe here: the three default constants are compile-time constants, and checkUnitRange is a static method, so building DEFAULT during class initialisation sees the right values. DEFAULT is private and never handed out, so nothing can write into it through copyInto.

shadeModeFor and contrastColor lose their static modifier and compare against the instance's luminanceThreshold instead of the constant. Both keep the strict greater-than, so a brightness exactly equal to the threshold still counts as dark in both; the comment on the constant has to say that this holds for whatever threshold an instance carries, and that 0.4 is now the default rather than the only value.

Two examples under the present lines and the new ones. A color of brightness 0.6 with Contrast: today 0.6 > 0.4 gives DarkerThanSurface and a shift of -0.3. Through the static adjustColor after the change, DEFAULT has threshold 0.4 and shift 0.3, so the result is again DarkerThanSurface and -0.3; negating 0.3f is exact, so the float passed to adjustBrightness is bit-identical to the old literal -0.3f. With a transform built as (0.7, 0.2, 0.4), the same color is not above 0.7, so it becomes LighterThanSurface with a shift of 0.2. A color of brightness exactly 0.4 with FullContrast gives white today and white through the default instance, since 0.4 is not greater than 0.4.

copyInto now writes the three fields into the destination, so copy, clone, Clone and CloneTo carry the configuration along. isEqualTo compares the three floats with Float.compare, which treats NaN consistently and distinguishes 0 from -0. Because equals now depends on state, a matching hashCode is required; it combines Float.floatToIntBits of the three fields, which agrees with Float.compare on exactly the same cases, including -0. The validation lets -0f through, since -0f >= 0f is true, and equality and hashing both treat it as distinct from 0f, so the contract holds.

This changes one observable thing for instances: before, any two ColorTransform objects were equal, and now only those with the same three values are. Two default-constructed instances, and anything copied from one, still compare equal and hash alike, and nothing else in the program appears to call this class, so nothing should depend on the old all-equal behaviour. valuesEqual still goes through equals and still throws on a null first argument, and its comment stays correct.

The class header comment says the instance side is field-less; that becomes false and has to describe the carried threshold and shift sizes and the defaults used by the static entry point.

Tests should pin down that the static adjustColor gives the same colors as before for every kind at brightness 0.4 and values either side of it; that a custom transform moves the contrast point and the shift sizes, with equality at the threshold still counting as dark; that the constructor rejects negative values, values above 1 and NaN for each argument; that copy and clone preserve the three values; and that equals and hashCode agree for equal and unequal configurations, while SurfaceColor still returns the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a surface shade kind and a base color into the color to draw. Contrast kinds are first
  * resolved by the color's brightness; each kind then yields a brightness shift, a fixed black,
- * white or empty color, or the input itself. The instance side is a field-less value type whose
- * copy, clone and equals route through copyInto and isEqualTo.
+ * white or empty color, or the input itself. An instance carries the brightness threshold and the
+ * two shift sizes; the static adjustColor uses the defaults of 0.4, 0.3 and 0.5. Copy, clone and
+ * equals route through copyInto and isEqualTo.
  */
 package com.aspose.slides;
 
@@ -12,22 +13,78 @@
 class ColorTransform extends com.aspose.slides.ms.lang.Struct
 {
 	/**
-	 * Brightness above 0.4 counts as light. A brightness of exactly 0.4 counts as dark in both
-	 * shadeModeFor and contrastColor.
+	 * Default brightness threshold. Brightness above the threshold counts as light; a brightness
+	 * exactly equal to it counts as dark in both shadeModeFor and contrastColor, whatever
+	 * threshold an instance carries.
 	 */
 	private static final float LUMINANCE_THRESHOLD = 0.4f;
 
+	// Default size of the shift for DarkerThanSurface and LighterThanSurface.
+	private static final float DEFAULT_SHIFT = 0.3f;
+
+	// Default size of the shift for DarkerDarkerThanSurface and LighterLighterThanSurface.
+	private static final float DEFAULT_STRONG_SHIFT = 0.5f;
+
+	// Transform used by the static adjustColor; it is never handed out or written to.
+	private static final ColorTransform DEFAULT = new ColorTransform();
+
+	private float luminanceThreshold;
+	private float shift;
+	private float strongShift;
 
 	public ColorTransform()
 	{
+		this(LUMINANCE_THRESHOLD, DEFAULT_SHIFT, DEFAULT_STRONG_SHIFT);
+	}
+
+	/**
+	 * Creates a transform with its own threshold and shift sizes. All three values must lie
+	 * between 0 and 1 inclusive. The shifts are given as positive sizes and are negated for the
+	 * darker kinds.
+	 */
+	public ColorTransform(float luminanceThreshold, float shift, float strongShift)
+	{
+		this.luminanceThreshold = checkUnitRange(luminanceThreshold, "luminanceThreshold");
+		this.shift = checkUnitRange(shift, "shift");
+		this.strongShift = checkUnitRange(strongShift, "strongShift");
+	}
+
+	private static float checkUnitRange(float value, String name)
+	{
+		// The negated test also rejects NaN.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+		}
+		return value;
+	}
+
+	public float getLuminanceThreshold()
+	{
+		return luminanceThreshold;
+	}
+
+	public float getShift()
+	{
+		return shift;
+	}
+
+	public float getStrongShift()
+	{
+		return strongShift;
 	}
 
 	public static ColorValue adjustColor(int shadeType, ColorValue color)
 	{
+		return DEFAULT.apply(shadeType, color);
+	}
+
+	public ColorValue apply(int shadeType, ColorValue color)
+	{
 		if (shadeType == SurfaceShadeKind.Contrast || shadeType == SurfaceShadeKind.EnhancedContrast)
 		{
-			// Example: a color of brightness 0.6 with Contrast becomes DarkerThanSurface, so the
-			// switch below shifts it by -0.3.
+			// Example: with the default threshold, a color of brightness 0.6 with Contrast becomes
+			// DarkerThanSurface, so the switch below shifts it by -shift, -0.3 by default.
 			shadeType = shadeModeFor(color.copy(), shadeType);
 		}
 
@@ -35,16 +92,16 @@
 		switch (shadeType)
 		{
 			case SurfaceShadeKind.DarkerThanSurface:
-				brightness = -0.3f;
+				brightness = -shift;
 				break;
 			case SurfaceShadeKind.DarkerDarkerThanSurface:
-				brightness = -0.5f;
+				brightness = -strongShift;
 				break;
 			case SurfaceShadeKind.LighterThanSurface:
-				brightness = 0.3f;
+				brightness = shift;
 				break;
 			case SurfaceShadeKind.LighterLighterThanSurface:
-				brightness = 0.5f;
+				brightness = strongShift;
 				break;
 			case SurfaceShadeKind.FullContrast:
 				return contrastColor(color.copy());
@@ -63,9 +120,9 @@
 	}
 
 	// Contrast modes become a darker shade on light colors and a lighter shade on dark ones.
-	private static int shadeModeFor(ColorValue color, int mode)
-	{
-		if (color.getBrightness() > LUMINANCE_THRESHOLD)
+	private int shadeModeFor(ColorValue color, int mode)
+	{
+		if (color.getBrightness() > luminanceThreshold)
 		{
 			if (mode == SurfaceShadeKind.Contrast)
 			{
@@ -89,9 +146,9 @@
 		}
 	}
 
-	private static ColorValue contrastColor(ColorValue color)
-	{
-		if (color.getBrightness() > LUMINANCE_THRESHOLD)
+	private ColorValue contrastColor(ColorValue color)
+	{
+		if (color.getBrightness() > luminanceThreshold)
 		{
 			return ColorValue.getBlack().copy();
 		}
@@ -103,6 +160,9 @@
 
 	public void copyInto(ColorTransform destination)
 	{
+		destination.luminanceThreshold = luminanceThreshold;
+		destination.shift = shift;
+		destination.strongShift = strongShift;
 	}
 
 	public ColorTransform copy()
@@ -120,7 +180,9 @@
 
 	private boolean isEqualTo(ColorTransform _object)
 	{
-		return true;
+		return Float.compare(luminanceThreshold, _object.luminanceThreshold) == 0
+			&& Float.compare(shift, _object.shift) == 0
+			&& Float.compare(strongShift, _object.strongShift) == 0;
 	}
 
 	@Override
@@ -139,6 +201,16 @@
 			return false;
 		}
 		return isEqualTo((ColorTransform)_object);
+	}
+
+	@Override
+	public int hashCode()
+	{
+		// floatToIntBits agrees with the Float.compare checks in isEqualTo.
+		int result = Float.floatToIntBits(luminanceThreshold);
+		result = 31 * result + Float.floatToIntBits(shift);
+		result = 31 * result + Float.floatToIntBits(strongShift);
+		return result;
 	}
 
 	public static boolean valuesEqual(ColorTransform value1, ColorTransform value2)
